The micro page tests can tell that a component kind turned up somewhere and which texts it carried, but little about how the page is laid out. A component whose row collapses to nothing still passes when no text is expected of it. Nothing checks that components follow the order of the page's data, that one left out stays away, that one given twice appears twice, or that a refresh does not stack the page onto itself. These are the page's basic promises, so the tests should pin them, keeping every existing check.

The whole-page test rests on `walk`, which scrolls the list from top to bottom and merges what it meets into a `Map<String, String>`: the key is the kind, the value every text seen for that kind, joined by `String::concat`. This answers two questions, whether a kind appeared and whether it carried a given piece of text. Everything else about the row is dropped at the moment of the merge, including its size, its place and how many of its kind there are.

The loss matters most for the pairs with nothing in their second slot, such as `MicroSearchBarAdapter` and `MicroSliderAdapter`. The comment above the table admits it: any text contains the empty piece, so these pairs check only that the kind appeared. Appearing here means that the list had a child view whose position belongs to that sub-adapter. A child of height zero satisfies that just as well as a drawn one.

Take a slider row that binds but collapses, so its height is 0 and its texts are empty. Under the present lines the merge stores an empty text for `MicroSliderAdapter`, `containsKey` gives true, `contains` gives true, and the test passes with nothing on screen. If the walk also remembers the tallest height it saw, that row leaves 0 behind, and a check for a height above 0 fails with the kind's name in the message. A slider 300 pixels high leaves 300 and passes as it does today.

So I want `walk` to return a small record per kind, texts and tallest height together. I keep the tallest and not the smallest, because a kind can own several rows, and one of them may rightly be flat, for example a spacer or a row still waiting for its content at an early stop. Demanding room from every row would be a claim about each adapter that these lines do not support. Demanding it from at least one row per kind is a claim any component that shows itself should meet.

I apply the height check to every kind in the table and not only to those without a text. Making it depend on whether the second slot is filled would turn the table's notation into logic, and a kind with text also has to take up room. A `TextView` inside a row of height zero still returns its text, so the text check alone does not prove visibility there either.

Order and number are a different matter. I could derive them from the walk by recording positions, but the walk stops many times, the same row can be on screen at two stops, and scrolling may well make a feed load more rows. The adapter already knows what stands at each position, and `kindAt` reads it without any scrolling. A list of kinds over all positions, from 0 up to the item count, is therefore simpler and steadier than bookkeeping inside the scroll loop. The walk stays responsible for what only becomes known once a row is laid out.

To test order I need a page whose expected sequence I can state in full. The whole page has dozens of kinds, and spelling out its sequence would only copy the stored data into the test. Cutting the page's list down to a few chosen components says exactly what is meant. The store hands out live objects, which the existing tests already depend on when they change a component before calling `open`, so replacing the `list` member of `pageData` should reach the next load in the same way. The helper copies each component, so one given twice is two separate objects in the data.

I choose the scroll bar, the table and the video link, because their type names and adapter names are both in use here. Served as scroll bar, table, video link, the kinds should come out as `MicroScrollBarAdapter`, `MicroTableAdapter`, `MicroVideoLinkAdapter`; served the other way round, they should come out reversed. Both directions belong in one test: a page that sorted its components by some fixed rule could satisfy one of them by luck, never both.

The order check filters the kinds down to the ones it is asked about and then removes repeats while keeping first appearance. A component may own more than one row, and the page may add rows of its own around the components, and neither is an ordering fault. A missing kind still fails, since the filtered sequence is then shorter than the expected one. For example, kinds of table, table, scroll bar reduce to table, scroll bar, which does not equal an expectation that starts with the scroll bar.

Leaving a component out needs a test with two halves. The full page is opened first and must hold `MicroTableAdapter`; then the page is served with only the scroll bar and the video link, and the table must be gone while the scroll bar is still there. Without the first half, a renamed adapter would let the absence check pass for no reason. Without the scroll bar check, a page that failed to load at all would pass.

For a repeated component I compare counts and do not assume that a scroll bar is a single row. The page is opened with one scroll bar and a table, and the number of `MicroScrollBarAdapter` positions is taken and must be above zero. Then the page is served with a scroll bar on each side of the table, and the count must be twice the first. If one scroll bar gives 1 position, two give 2; if it gave 3, two would give 6. An implementation that kept one adapter per type would give the same count both times and fail.

Refresh has the mirror-image risk. The present test calls `onRefresh` and only looks for the new title among the scroll bar's texts. If the reloaded page were appended below the old one, the joined texts would still contain 刷新后 and the test would pass with everything on the page twice. Counting the scroll bar positions before and after closes that: 1 before and 2 after fails. I count this kind and not the total number of items, because the number of feed rows may depend on how much has loaded, and that is no concern of this test.

The remaining places follow from the changed return type. The empty-table test reads the scroll bar's texts through the record, with the same expected piece as before, and the texts are still gathered at every stop and joined, so nothing that passed on text before is judged differently now. The comment over the expected table has to change, because it would no longer be true that pairs without a text check only for appearance. The description at the head of the class should mention the extra height and the two new ways of setting up and reading the page.

The room check is the one that has to be tried against every kind in the table, since a component that is flat today would surface there for the first time. If that happens, the component or its served data is what deserves a look, not the check. The order, absence and repetition tests also open the page twice within one test, which should be harmless because each `open` builds its own activity from a fresh intent, and the second page reads the store as it stands at that moment.

@@ -5,7 +5,9 @@
  * directly, and only then call open, because the page reads the store while it loads. open routes
  * by id and builds NormalMicroPageActivity from the recorded Intent; row scrolls to the nth item
  * of a component kind, tap clicks the nearest view that has a listener and returns the Intent it
- * started, and walk scrolls the whole list to gather each kind's texts. kindAt names a position by
+ * started, and walk scrolls the whole list to gather each kind's texts and tallest row. showOnly
+ * cuts the page's data down to a few components, and kinds lists what stands at every position
+ * without scrolling. kindAt names a position by
  * the simple class name of the DelegateAdapter sub-adapter that owns it, and every helper that
  * looks for rows relies on it.
  */
@@ -53,7 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,11 +88,12 @@
         LoginUtils.saveAccessToken(RuntimeEnvironment.getApplication(), "stub-token-1001");
         LoginUtils.saveBabyInfo(RuntimeEnvironment.getApplication(), new BabyInfo()); // as the login module keeps the baby
         Activity page = open("9892");
-        // walk gives one concatenated text for each sub-adapter class name the list ever showed.
-        Map<String, String> shown = walk(page.findViewById(R.id.rv_list));
+        // walk gives, for each sub-adapter class name the list ever showed, its concatenated texts
+        // and the height of its tallest row.
+        Map<String, Shown> shown = walk(page.findViewById(R.id.rv_list));
         // Each pair holds a kind and a piece of text it must show; an empty string matches any
-        // text, because contains("") is always true, so those pairs check only that the kind
-        // appeared.
+        // text, because contains("") is always true, so for those pairs it is the height check in
+        // the loop that tells a shown component from a collapsed one.
         String[][] expected = {
                 {"MicroSearchBarAdapter", ""}, {"MicroSliderAdapter", ""}, {"MicroImageListAdapter", ""},
                 {"MicroImageListAdapterV2", ""}, {"MicroTableAdapter", ""}, {"MicroOneAddThreeAdapter", ""},
@@ -105,7 +113,9 @@
                 {"MicroWikiFeedStreamAdapter", ""}};
         for (String[] kind : expected) {
             assertTrue(kind[0] + " not shown: " + shown.keySet(), shown.containsKey(kind[0]));
-            assertTrue(kind[0] + ": " + shown.get(kind[0]), shown.get(kind[0]).contains(kind[1]));
+            String texts = shown.get(kind[0]).texts.toString();
+            assertTrue(kind[0] + ": " + texts, texts.contains(kind[1]));
+            assertTrue(kind[0] + " takes no room", shown.get(kind[0]).height > 0);
         }
         // Row 1 of the feed is taken, the second item that the feed adapter owns.
         View video = row(page.findViewById(R.id.rv_list), "MicroFeedStreamAdapter", 1); // the feed's college video card: its texts below the video
@@ -129,10 +139,14 @@
         // access to the support fragment manager.
         MicroPageFragment fragment = (MicroPageFragment) ((androidx.fragment.app.FragmentActivity) page)
                 .getSupportFragmentManager().findFragmentByTag("normalmicropage");
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        int scrollBars = Collections.frequency(kinds(list), "MicroScrollBarAdapter");
         // onRefresh is called directly with the refresh layout, in place of a swipe gesture.
         fragment.onRefresh(page.findViewById(R.id.refresh_layout));
         settle(2000);
-        assertTrue(walk(page.findViewById(R.id.rv_list)).get("MicroScrollBarAdapter").contains("刷新后"));
+        // A page appended below its old self would show the new title too, but more scroll bars.
+        assertEquals(scrollBars, Collections.frequency(kinds(list), "MicroScrollBarAdapter"));
+        assertTrue(walk(list).get("MicroScrollBarAdapter").texts.toString().contains("刷新后"));
     }
 
     /**
@@ -343,7 +357,39 @@
         component("table").remove("column");
         Activity page = open("9892");
         // The scroll bar's text shows that components below the table were still built.
-        assertTrue(walk(page.findViewById(R.id.rv_list)).get("MicroScrollBarAdapter").contains("滚动一"));
+        assertTrue(walk(page.findViewById(R.id.rv_list)).get("MicroScrollBarAdapter").texts.toString().contains("滚动一"));
+    }
+
+    @Test
+    public void componentsStandInTheOrderOfThePagesData() throws Exception {
+        // The same components are served in both directions, so no fixed order of kinds can
+        // satisfy both checks.
+        showOnly("scrollBar", "table", "videoLink");
+        assertOrder(open("9892").findViewById(R.id.rv_list),
+                "MicroScrollBarAdapter", "MicroTableAdapter", "MicroVideoLinkAdapter");
+        showOnly("videoLink", "table", "scrollBar");
+        assertOrder(open("9892").findViewById(R.id.rv_list),
+                "MicroVideoLinkAdapter", "MicroTableAdapter", "MicroScrollBarAdapter");
+    }
+
+    @Test
+    public void aComponentLeftOutOfThePagesDataIsNotShown() throws Exception {
+        // The full page holds the table, so its absence below comes from the data.
+        assertTrue(kinds(open("9892").findViewById(R.id.rv_list)).contains("MicroTableAdapter"));
+        showOnly("scrollBar", "videoLink");
+        List<String> left = kinds(open("9892").findViewById(R.id.rv_list));
+        assertTrue(left.toString(), left.contains("MicroScrollBarAdapter"));
+        assertFalse(left.toString(), left.contains("MicroTableAdapter"));
+    }
+
+    @Test
+    public void aComponentGivenTwiceIsShownTwice() throws Exception {
+        showOnly("scrollBar", "table");
+        int once = Collections.frequency(kinds(open("9892").findViewById(R.id.rv_list)), "MicroScrollBarAdapter");
+        assertTrue(once > 0);
+        showOnly("scrollBar", "table", "scrollBar");
+        // Counts are compared, so the test does not depend on how many rows one scroll bar takes.
+        assertEquals(2 * once, Collections.frequency(kinds(open("9892").findViewById(R.id.rv_list)), "MicroScrollBarAdapter"));
     }
 
     @Test
@@ -438,9 +484,37 @@
         return activity;
     }
 
-    /** Scrolls the page from top to bottom and keeps the texts each component kind showed. */
-    private static Map<String, String> walk(RecyclerView list) throws Exception {
-        Map<String, String> shown = new TreeMap<>();
+    /** Leaves on page 9892 only the first component of each given type, in the given order; a type may be given twice. */
+    private void showOnly(String... types) {
+        com.google.gson.JsonArray only = new com.google.gson.JsonArray();
+        for (String type : types) only.add(component(type).deepCopy());
+        server.store().find("microPages", "id", 9892L).getAsJsonObject("pageData").add("list", only);
+    }
+
+    /** The component kind at every position of the list, from the top, without scrolling. */
+    private static List<String> kinds(RecyclerView list) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) kinds.add(kindAt(list, i));
+        return kinds;
+    }
+
+    /** Checks that all these kinds are in the list and first appear in this order; other kinds may stand between them. */
+    private static void assertOrder(RecyclerView list, String... expected) {
+        List<String> stood = kinds(list);
+        stood.retainAll(Arrays.asList(expected));
+        // A component may take several rows, so only the first of each kind counts.
+        assertEquals(Arrays.asList(expected), new ArrayList<>(new LinkedHashSet<>(stood)));
+    }
+
+    /** What a walk saw of one component kind. */
+    private static final class Shown {
+        final StringBuilder texts = new StringBuilder();
+        int height; // of its tallest row, in pixels
+    }
+
+    /** Scrolls the page from top to bottom and keeps the texts and the tallest row each component kind showed. */
+    private static Map<String, Shown> walk(RecyclerView list) throws Exception {
+        Map<String, Shown> shown = new TreeMap<>();
         list.scrollToPosition(0);
         settle(300);
         int last = -1;
@@ -449,7 +523,11 @@
                 int position = list.getChildAdapterPosition(list.getChildAt(i));
                 // A child with no adapter position, which is -1, such as one being removed, is
                 // skipped.
-                if (position >= 0) shown.merge(kindAt(list, position), texts(list.getChildAt(i)), String::concat);
+                if (position >= 0) {
+                    Shown kind = shown.computeIfAbsent(kindAt(list, position), k -> new Shown());
+                    kind.texts.append(texts(list.getChildAt(i)));
+                    kind.height = Math.max(kind.height, list.getChildAt(i).getHeight());
+                }
                 last = Math.max(last, position);
             }
             if (last >= list.getAdapter().getItemCount() - 1) break;
